The delete confirmation dialog for POIs and folders repeats itself. The pair of id lists is packed into a Bundle by hand in two places, under two sets of key constants that agree only because the same strings are typed twice. The choice of question is mixed into building the dialog, with the message set separately in each of three branches. Put the bundle layout and the wording decision in one place each, so the arguments and the result cannot drift apart. The questions, counts, keys and posted result must stay exactly as they are.

This dialog carries two lists of ids, POIs and folders, through a full circle: they arrive as arguments, they decide the question, and on yes they go back out as a fragment result. The behaviour is right today. What bothers me is that the same knowledge is written down more than once, so a later change to the layout or the wording has to be made in several spots that nothing ties together.

The first repetition is the packing. `newInstance` creates a Bundle and puts both lists in it under `DIALOG_ARG_POI_IDS` and `DIALOG_ARG_FOLDER_IDS`. The yes handler creates another Bundle and puts the same two lists in it under `EXTRA_POIS` and `EXTRA_FOLDERS`. The comment on the constants says both pairs use the same strings, and they do: "pois" and "folders" in each case. But each string is a separate literal, so the comment is a promise that only a careful reader keeps. Change one literal and the arguments and the result part ways without a compile error.

The second repetition is in the message. Each of the three branches calls `builder.setMessage` and walks through `getContext().getResources()`, and the two plural branches also write their size expression twice, once to select the form and once as the format argument. The actual decision, which question fits these two counts, is small, but it is buried in the middle of `onCreateDialog` among calls that have nothing to do with choosing.

For the packing I want one private static method, `toBundle`, that both `newInstance` and the yes handler call. It has to be static because `newInstance` is. It writes under the argument keys, which is only sound for the result if the EXTRA keys are guaranteed to be equal to them, so I define `EXTRA_POIS` and `EXTRA_FOLDERS` from the argument constants instead of from their own literals. They remain compile-time string constants with the same values, so whoever reads the result by those names, probably a result listener in the same package, finds the lists where they are now.

An obvious shortcut would be to hand the fragment's own arguments Bundle straight back as the result. I prefer not to: the receiver would then hold the very object the fragment keeps as its arguments, and anything else later added to the arguments would leak into the result. A fresh Bundle holding just the two lists matches what is posted today. Dropping the EXTRA names altogether would also cut the repetition, but they are package-visible and probably used by the receiver, so they stay.

For the message, a method `getQuestion` takes the two counts and returns the text, and `onCreateDialog` calls `setMessage` once with it. Passing counts makes it plain that the ids themselves never influence the wording, only how many there are. It uses the fragment's own `getResources()` in place of `getContext().getResources()`; while the dialog is being created the fragment is attached, so both lead to the same resources. The conditions translate directly: `poiIds.size() > 0 && folderIds.isEmpty()` becomes `poiCount > 0 && folderCount == 0`, and the folder case mirrors it.

Take three POI ids and no folders. At present the first branch is taken and `delete_pois_question` is fetched with quantity 3 and format argument 3. With the new method, `poiCount` is 3 and `folderCount` is 0, the first condition holds, and the same plural comes back with the same 3 in both roles. On yes, the Bundle today holds the three ids under "pois" and an empty list under "folders"; through `toBundle` it holds the same two entries.

Take two POIs and one folder. Neither single-kind condition holds now, so the final branch formats `delete_tracks_and_folders_question` with 3; the method falls through to the same string with 2 + 1. Two empty lists also end there, with 0. That is an odd question to ask, but it is the present behaviour and I do not intend to alter it here, so the comment describing it moves along with the code.

Callers should notice nothing. The catalog list fragment creates the dialog through `newInstance`, sometimes with both lists and sometimes with a fresh empty list for one of them, and that signature is untouched. An empty list still arrives as an empty list, not as a missing entry, because `toBundle` always writes both keys. The requirement that neither list is null still holds, since `onCreateDialog` still asks each for its size, so that comment stays at the point where the arguments are set.

A test worth having would pin down the wording for the four shapes of input: only POIs, only folders, both, and neither, with a count of one as well as several for the plural cases. It should also confirm with yes and check that the result under `REQUEST_KEY` carries the same ids under `EXTRA_POIS` and `EXTRA_FOLDERS`, including the empty list when only one kind was given, and check that no posts nothing. The existing UI test reaches the dialog by casting `getDialog()` to `AlertDialog`, and that cast keeps working because the builder still creates the dialog.

@@ -20,24 +20,21 @@
 public class DeletePOIsDialog extends DialogFragment {
 
     /**
-     * The argument keys and the EXTRA result keys use the same strings, so the result Bundle has
-     * the same layout as the arguments.
+     * The EXTRA result keys are the argument keys themselves, so the result Bundle has the same
+     * layout as the arguments and toBundle fills both.
      */
     static final String DIALOG_ARG_POI_IDS = "pois";
     static final String DIALOG_ARG_FOLDER_IDS = "folders";
 
     static final String REQUEST_KEY  = "delete_pois_dialog" ;
 
-    static final String EXTRA_POIS = "pois";
-    static final String EXTRA_FOLDERS = "folders";
+    static final String EXTRA_POIS = DIALOG_ARG_POI_IDS;
+    static final String EXTRA_FOLDERS = DIALOG_ARG_FOLDER_IDS;
 
     public static DeletePOIsDialog newInstance(ArrayList<Long> pois, ArrayList<Long> folders) {
         DeletePOIsDialog dialog = new DeletePOIsDialog();
-        Bundle arguments = new Bundle();
         // Both lists must be non-null, since onCreateDialog calls size on each.
-        arguments.putSerializable(DIALOG_ARG_POI_IDS, pois);
-        arguments.putSerializable(DIALOG_ARG_FOLDER_IDS, folders);
-        dialog.setArguments(arguments);
+        dialog.setArguments(toBundle(pois, folders));
         return dialog;
     }
 
@@ -51,31 +48,13 @@
         final ArrayList<Long> poiIds = (ArrayList<Long>) args.getSerializable(DIALOG_ARG_POI_IDS);
         final ArrayList<Long> folderIds = (ArrayList<Long>) args.getSerializable(DIALOG_ARG_FOLDER_IDS);
 
-        // Only POIs: a plural chosen by the POI count. For example, 3 ids and no folders select
-        // the "other" form with 3.
-        if ( poiIds.size() > 0 && folderIds.isEmpty()  ) {
-            builder.setMessage(getContext().getResources().getQuantityString(R.plurals.delete_pois_question, poiIds.size(),
-                    poiIds.size()));
-        } else if ( poiIds.isEmpty() && folderIds.size() > 0) {
-            // Only folders: a plural chosen by the folder count.
-            builder.setMessage(getContext().getResources().getQuantityString(R.plurals.delete_folders_question, folderIds.size(),
-                    folderIds.size()));
-        } else {
-            // Both lists non-empty, or both empty, land here with the summed count. For example, 2
-            // POIs and 1 folder give 3, and two empty lists give 0.
-            builder.setMessage(getContext().getResources().getString(R.string.delete_tracks_and_folders_question,
-                    poiIds.size() + folderIds.size()));
-        }
+        builder.setMessage(getQuestion(poiIds.size(), folderIds.size()));
 
         builder.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Bundle bundle = new Bundle();
                 // Sends back the same lists read from the arguments, so the listener gets exactly
                 // the ids the user confirmed.
-                bundle.putSerializable(EXTRA_POIS, poiIds);
-                bundle.putSerializable(EXTRA_FOLDERS, folderIds);
-
-                getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+                getParentFragmentManager().setFragmentResult(REQUEST_KEY, toBundle(poiIds, folderIds));
 
                 dismiss() ;
 
@@ -90,4 +69,28 @@
 
         return builder.create() ;
     }
+
+    /** Picks the question to ask from the number of POIs and folders to delete. */
+    private String getQuestion(int poiCount, int folderCount) {
+        // Only POIs: a plural chosen by the POI count. For example, 3 ids and no folders select
+        // the "other" form with 3.
+        if (poiCount > 0 && folderCount == 0) {
+            return getResources().getQuantityString(R.plurals.delete_pois_question, poiCount, poiCount);
+        }
+        // Only folders: a plural chosen by the folder count.
+        if (poiCount == 0 && folderCount > 0) {
+            return getResources().getQuantityString(R.plurals.delete_folders_question, folderCount, folderCount);
+        }
+        // Both counts positive, or both zero, land here with the sum. For example, 2 POIs and
+        // 1 folder give 3, and two empty lists give 0.
+        return getResources().getString(R.string.delete_tracks_and_folders_question, poiCount + folderCount);
+    }
+
+    /** Packs both id lists in the layout shared by the arguments and the result. */
+    private static Bundle toBundle(ArrayList<Long> pois, ArrayList<Long> folders) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DIALOG_ARG_POI_IDS, pois);
+        bundle.putSerializable(DIALOG_ARG_FOLDER_IDS, folders);
+        return bundle;
+    }
 }
